An interrupted download always starts over from the first byte. When a connection drops, a read fails or the disk fills up, the error handler throws away everything already written. The next request for the same URI fetches the whole file again, which hurts most with large audio files on a flaky mobile connection.

An interrupted download should pick up where it stopped, but only when the server confirms the resource has not changed. It must never produce a mixed file. Progress should count the bytes already held, and TOTAL_BYTES should be the full size. A cancel should still leave nothing behind.

Today every failure path in onHandleIntent ends the same way for the partial file. The catch block for IOException calls part.delete(), with a comment saying a later request starts again from zero. The cancel branch inside the read loop closes the stream and deletes the part as well. The request is always a plain GET whose only header of its own is Accept, and any status other than 200 is turned into an IOException. Nothing in the service can ask for the tail of a resource. And because the part is always deleted, it would have nothing to ask for anyway.

HTTP already offers resumption. A Range request of the form "bytes=N-" asks for the body from offset N, and a server that supports it answers 206 with a Content-Range header. The danger is that the resource may have changed between the two attempts. Appending the new tail to the old head would then give a corrupt file that gets renamed onto the target and reported as DOWNLOADED. The standard guard is If-Range with a validator from the first response, either a strong ETag or Last-Modified. If the validator still matches, the server sends 206. If not, it sends 200 with the whole body, and the client starts over. Weak ETags are not allowed in If-Range, so I only use an ETag that does not start with "W/" and otherwise fall back to Last-Modified.

That means the validator has to survive between requests. It may have to survive a restart of the process too, since the service is an IntentService that is probably torn down when idle. I keep it in a small sidecar file beside the part, named after the target with ".part.validator". The rule is simple. A partial file is resumed only when this sidecar exists and holds a value. When there is no validator, the part is treated as unusable and discarded. For that reason the catch block now deletes the part only when the validator file is missing. A body that came without any validator still leaves nothing behind after an error, exactly as today.

Ordering matters for the sidecar. When a fresh body is about to be written (offset 0), I first delete both the old part and the old validator. Then I write the new validator, and only after that do I open the output stream. If the validator were written while an old part still sat there, a crash at that moment could pair old bytes with a new validator. Deleting first removes that window. On a 206 I leave the stored validator alone, because the server has just confirmed it matches and the 206 response need not repeat it.

There is an Android-specific trap. HttpURLConnection on Android asks for gzip on its own and decompresses transparently. In that case byte offsets in the Range header would refer to the compressed representation, while the part file holds decompressed bytes. So every request now sends "Accept-Encoding: identity", the first one included, because its bytes are the ones a later Range will count. For audio this costs nothing, since those formats are already compressed.

Opening the connection moves into a helper that sets Accept as before, sets the identity encoding, and adds Range and If-Range when the offset is positive. I need it twice because of status 416. If the part is as long as the resource or longer, the server refuses the range. This happens, for instance, when a previous attempt wrote the whole body but failed before the rename, or when the resource shrank. I could turn 416 into an ERROR, but then the same request would fail forever with no way out except a manual delete. Instead I discard the part and validator, disconnect, and ask once more for the whole body without a range. HttpURLConnection has no constant for 416, so it stays a literal with a comment.

The status handling becomes three cases. A 206 is accepted only when the request carried a range. A 206 in answer to a plain request still falls through to "HTTP 206 for ..." as an IOException, as now. A 200 is always accepted, and if an offset was requested it means the server ignored the range or the If-Range failed, so the offset drops back to zero. Everything else throws the same "HTTP code for uri" message as before. For a 206 I also check that Content-Range really starts at the offset I asked for. If it does not, appending would misplace bytes, so I discard the part and throw "Bad range ...".

TOTAL_BYTES needs care on resume. getContentLength on a 206 is the length of the tail only. So the total comes from the figure after the slash in Content-Range when it is numeric. Failing that, it is the offset plus the content length when that is known, and -1 otherwise. For a 200 it stays getContentLength, which keeps the documented -1 when no length is sent. I move reading the length above the MIME check so it sits next to the status handling. The MIME check itself is untouched.

Progress now starts counting at the offset. done and reported both begin at it, so PROGRESS_BYTES is always the size of the part file, comparable to TOTAL_BYTES. The 64 KiB step is still measured from the last report. Take a 204800-byte file with ETag "abc" whose first attempt failed after 131072 bytes. Today the catch deletes the part, and the next request downloads all 204800 bytes again, reporting 65536, 131072, 196608 and then 204800. With the new code the part stays at 131072 bytes with "abc" beside it. The next request sends Range bytes=131072- with If-Range "abc", and the server answers 206 with Content-Range bytes 131072-204799/204800. Total becomes 204800, the first report comes at 196608 once 65536 more bytes are written, and the final report after the loop says 204800.

Now the same case after the resource has changed. The server ignores the stale If-Range and answers 200 with the new body. Offset falls to zero, so the old part and validator are deleted and the new validator is stored. The stream opens without append, and the download proceeds exactly like a fresh one. Had the new body come without ETag or Last-Modified, no validator would be stored. A failure during it would then delete the part in the catch block, as today.

Cancellation keeps its meaning of "leave nothing behind". The in-loop cancel discards both the part and the validator. The early cancel, which fires when a CANCEL arrived while the request was still queued, now also discards them. Before this change there was never a leftover part to worry about. Now one may exist from an earlier failed attempt, and a user who cancels does not expect it to be silently resumed later. The OVERWRITE early return stays before all of this and does not touch the part.

On success the validator is deleted after the rename, so no sidecar outlives a completed file. If the rename fails, I discard both files explicitly before throwing. This keeps today's behaviour of deleting the part on a failed rename and updates the comment that credited the catch block with it. The class comment, the file header and the status comments get a sentence each about resumption.

A test should pin down several behaviours. A 206 with the right Content-Range appends, and its PROGRESS extras carry the full total. A 206 starting at the wrong offset ends in ERROR and leaves no part. A 200 in answer to a ranged request rewrites the part from zero. A 416 falls back to one unranged request. An error with no validator still leaves no part, while an error with one keeps it. Both cancel paths remove the part and the sidecar.

@@ -1,7 +1,10 @@
 /*
  * Downloads one HTTP resource per queued intent on the IntentService worker thread. It streams the
  * body into a sibling ".part" file and renames that file onto the target only once the body is
- * complete. The caller learns the outcome only through LocalBroadcastManager broadcasts, each of
+ * complete. An interrupted body stays in the ".part" file, next to the validator (strong ETag or
+ * Last-Modified) of the response it came from, and a later request for the same target resumes it
+ * with a Range request guarded by If-Range; without a validator the partial file is discarded.
+ * The caller learns the outcome only through LocalBroadcastManager broadcasts, each of
  * which copies every extra of the request. A CANCEL is handled in onStartCommand on the main
  * thread, ahead of the queue, and adds the URI to a synchronized set. The worker checks that set
  * before connecting and again after every buffer it reads.
@@ -13,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +33,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, sending ACCEPT_HEADER and
  * refusing an answer whose type is in UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each carrying the
- * request's extras. Its CANCEL action, for FROM_URI, stops that download.
+ * request's extras. Its CANCEL action, for FROM_URI, stops that download and drops its partial
+ * file. A download that failed part way resumes on the next request when the server confirms the
+ * resource is unchanged; PROGRESS_BYTES then includes the bytes kept from before and TOTAL_BYTES is
+ * the size of the whole resource.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.pellezo.djtrukoleng2020offline.FileDownloader.action.CANCEL";
@@ -74,6 +81,9 @@
         // Bytes only ever land in the ".part" file, so an existing target always comes from an
         // earlier completed rename. The check on the next line relies on that.
         File part = new File(target.getPath() + ".part");
+        // Holds the validator of the response whose body is in the partial file. A partial file
+        // without it cannot be resumed safely.
+        File validator = new File(target.getPath() + ".part.validator");
         // When overwriting is not requested and the target already exists, the existing file is
         // reported as DOWNLOADED. This return comes before the cancel check, so a pending cancel
         // for this URI stays in the set.
@@ -82,23 +92,49 @@
             return;
         }
         // The entry is removed as it is checked. A CANCEL that arrived while this request was
-        // still queued therefore stops this request once, and does not affect a later one.
+        // still queued therefore stops this request once, and does not affect a later one. Any
+        // partial file left by an earlier attempt is dropped with it.
         if (cancelled.remove(fromUri)) {
+            discard(part, validator);
             broadcast(intent, "CANCELLED");
             return;
         }
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // getResponseCode sends the request. Any status other than 200, including other 2xx
-            // codes, becomes an IOException and ends in an ERROR broadcast.
+            // A partial file is resumed only when the validator of its response is known.
+            String tag = readValidator(validator);
+            long offset = tag != null ? part.length() : 0;
+            connection = open(fromUri, accept, offset, tag);
+            // getResponseCode sends the request. Any status other than 200, or 206 in answer to a
+            // range, becomes an IOException and ends in an ERROR broadcast.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 (range not satisfiable): the partial file is at least as long as the resource,
+            // so it is stale or already complete. It is dropped and the whole body asked for once.
+            if (code == 416 && offset > 0) {
+                discard(part, validator);
+                connection.disconnect();
+                offset = 0;
+                connection = open(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
+            // getContentLength gives -1 when the server sends no length, and receivers then get -1
+            // as TOTAL_BYTES. For a 206 it is only the length of the remaining bytes.
+            long total = connection.getContentLength();
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    discard(part, validator);
+                    throw new IOException("Bad range " + range + " for " + fromUri);
+                }
+                long whole = rangeTotal(range);
+                total = whole >= 0 ? whole : total >= 0 ? offset + total : -1;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole body comes back, because the server ignores ranges or the resource
+                // changed since the partial file was written.
+                offset = 0;
+            } else {
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
             String type = connection.getContentType();
@@ -110,13 +146,17 @@
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable type " + type + " for " + fromUri);
             }
-            // getContentLength gives -1 when the server sends no length, and receivers then get -1
-            // as TOTAL_BYTES.
-            long total = connection.getContentLength();
             target.getParentFile().mkdirs();
-            long done = 0;
-            long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A fresh body replaces any old partial file. Its validator is saved before the first
+            // byte is written, so whatever part of it lands in the partial file can be resumed.
+            if (offset == 0) {
+                discard(part, validator);
+                writeValidator(validator, validatorOf(connection));
+            }
+            long done = offset;
+            long reported = offset;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -127,7 +167,7 @@
                         // The stream is closed before the partial file is deleted. The return
                         // still runs the finally block, which disconnects.
                         out.close();
-                        part.delete();
+                        discard(part, validator);
                         broadcast(intent, "CANCELLED");
                         return;
                     }
@@ -142,16 +182,20 @@
             // This final report covers the bytes written since the last 64 KiB step. It repeats
             // the previous count when the size was an exact multiple of the step.
             progress(intent, done, total);
-            // If the rename fails, the IOException goes to the catch block, which deletes the
-            // partial file.
+            // If the rename fails, the partial file and its validator are dropped and the
+            // IOException goes to the catch block.
             if (!part.renameTo(target)) {
+                discard(part, validator);
                 throw new IOException("Can't move " + part + " to " + target);
             }
+            validator.delete();
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // Whatever was written to the partial file is discarded, so a later request starts
-            // again from zero.
-            part.delete();
+            // The partial file is kept only when its validator is saved, so a later request can
+            // resume it. Without a validator it could never be resumed safely and is discarded.
+            if (!validator.isFile()) {
+                part.delete();
+            }
             Intent error = result(intent, "ERROR");
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
@@ -162,6 +206,96 @@
         }
     }
 
+    /**
+     * Opens a connection for fromUri. With a positive offset it asks only for the bytes from that
+     * offset on, and only while the resource still matches the validator; otherwise the server
+     * answers 200 with the whole body.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Offsets count the bytes stored in the partial file, so the body must arrive as stored
+        // and not be decompressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The strong ETag, or else the Last-Modified date, of the response; null when it has neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The validator saved next to the partial file, or null when there is none to read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[1024];
+            int length = 0;
+            for (int n; length < bytes.length && (n = in.read(bytes, length, bytes.length - length)) > 0; ) {
+                length += n;
+            }
+            String value = new String(bytes, 0, length, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator next to the partial file; with none, nothing is saved. */
+    private static void writeValidator(File file, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    /** Deletes the partial file and its validator, so the next request starts from zero. */
+    private static void discard(File part, File validator) {
+        part.delete();
+        validator.delete();
+    }
+
+    /**
+     * The first byte position in a Content-Range value such as "bytes 1000-1999/5000", or -1 when
+     * the value has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        try {
+            return dash < 0 ? -1 : Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The whole length after the slash of a Content-Range value, or -1 when it is "*" or absent. */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        try {
+            return slash < 0 ? -1 : Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void progress(Intent request, long done, long total) {
         Intent progress = result(request, "PROGRESS");
         progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
